When a visitor goes through a type body's declarations, the set variables and the single variables are each walked by their own copy of the same null-guarded backwards loop. The walking rule therefore has to be kept right in two places, and a fix to one could miss the other. State that rule once. Visitors must still see the same nodes in the same order, and callers must need no change.

acceptGroups has two blocks that differ only in the field they name. Each checks its list for null, starts at size() - 1, counts down to 0 and calls accept with the same visitor and argument on every element. What really belongs to this method is the order of the groups: set variables, then single variables, then the fixed set in declarations. Today that order is buried under two copies of index arithmetic, and nothing but care keeps the copies alike.

I want the walk over one list in a small private helper, acceptFromLast, which takes the list, the visitor and the argument. acceptGroups then reads as two calls followed by the existing handling of declarations. The helper uses no instance state, so it can be static, and it declares the same three exceptions as acceptGroups, so whatever an element's accept throws still passes straight through. The null check goes into the helper with the loop. The fields are probably never null in normal use, but a null list is skipped quietly today and I have no reason to alter that.

A forward walk or an iterator would look more ordinary, but it would reverse what a visitor sees. Counting down also probably matters for visitors that remove or replace the element they are on, since the indexes still to come do not shift. Joining both lists into a temporary one would also give a single loop, but at the cost of a copy and of losing sight of changes made to the real lists during the walk. So the loop keeps its exact form and only its location changes.

Take set variables A, B at indexes 0 and 1 and one single variable x. The present lines call accept on B, A, x and then on declarations. With the helper, the first call gives B, A, the second gives x, and declarations follows as before. If the set variable list is null, both forms go directly to x. An empty list starts at index -1, so the loop body never runs in either form.

There is one narrow difference. The present loops read the field again on each step, while the helper holds the list it was given. Changes inside that list are still seen, but if a visitor swapped the whole list for another halfway through its own walk, the rest of the walk would stay on the old one. I consider that acceptable, though it is worth checking that no visitor relies on it. BodyFieldDeclarations, BodyTypeDeclarations and ClassBodyConstructorDeclarations call acceptGroups(visitor, argument), and that signature stays. A test should record the visiting order with at least two elements in each list, so that both the group order and the backwards direction are pinned, and should include an empty list.

@@ -74,21 +74,27 @@
     protected void acceptGroups(IVisitor visitor, Object argument)
             throws InconsistentNodeException,
             IllegalArgumentException, ExecutionException {
-        if (setVariables != null) {
-            for (int i = setVariables.size() - 1; i >= 0; i--) {
-                setVariables.elementAt(i).accept(visitor, argument);
-            }
-        }
-        if (singleVariables != null) {
-            for (int i = singleVariables.size() - 1; i >= 0; i--) {
-                singleVariables.elementAt(i).accept(visitor, argument);
-            }
-        }
+        acceptFromLast(setVariables, visitor, argument);
+        acceptFromLast(singleVariables, visitor, argument);
         if (declarations != null) {
             declarations.accept(visitor, argument);
             invokeAcceptOnExecutableDeclaration(visitor, argument);
         } else {
             throw new InconsistentNodeException(this);
+        }
+    }
+
+    /**
+     * Makes each node of the list accept the visitor, from the last index down to the first.
+     * A null list is skipped.
+     */
+    private static void acceptFromLast(NodeList variables, IVisitor visitor, Object argument)
+            throws InconsistentNodeException,
+            IllegalArgumentException, ExecutionException {
+        if (variables != null) {
+            for (int i = variables.size() - 1; i >= 0; i--) {
+                variables.elementAt(i).accept(visitor, argument);
+            }
         }
     }
 
